Configuring the tracker means assigning several public static flags (LOG_ON, TEST_ON, MAC_ON and the rest) one by one before calling init. Nothing ties those assignments to the init call, so a flag set after init is silently ignored until the next init. Integrators want to hand the whole configuration to init in one value that they can build, inspect and pass along. The new way must leave the existing flags and init overloads working exactly as today, and a later plain init must not undo what was passed.

Today all SDK configuration rests on five public static booleans: LOG_ON, RUNTIME_PERMISSION_ON, TEST_ON, LD_ON and MAC_ON. Each of the three init overloads calls setupFlags, which copies those fields into SkyEyeCore.logOn, runtimePermissionOn, testOn, ldOn and macOn, and writes the private FORCE_REFLECTION into SdkConfig.forceReflection. Only after that does init forward to SkyEyeCore.init. The flags comment says so plainly: they are read only inside init, so a change takes effect at the next init call.

That design leaves the configuration scattered. An integrator has to remember to assign the right statics somewhere before init. Nothing in the init signature hints that these values matter, and an assignment placed after init just sits there with no effect. There is also no single value that a host app can build in one place, such as a debug or release setup, and hand to whichever init overload it uses.

What I want is a small public configuration object that init can take. It holds the same five switches that setupFlags copies, with fluent setters and plain getters. Each existing init signature gets a matching overload that takes it as a trailing argument. That gives three new overloads: init(Context, Options), init(Context, String, String, Options) and init(Context, String, String, List<String>, Options). Users have to call the type by name, so it is named Options and nested in the tracker, next to AccountType.

The main design question is how the object relates to the public statics. One option is to have the new init path copy straight from Options into SkyEyeCore and never touch the statics. That leaves the two sources disagreeing. A later init(context) with no Options, for example from a second entry point, would run setupFlags and copy the stale statics over what the Options set. LOG_ON would also disagree with SkyEyeCore.logOn, and that matters because login and logout read the tracker's own LOG_ON to decide whether to throw on a bad account type or an empty id. So I make the new path write through. A private applyOptions assigns LOG_ON, RUNTIME_PERMISSION_ON, TEST_ON, LD_ON and MAC_ON from the Options, and then the usual setupFlags runs unchanged. The statics stay the one source of truth, every later plain init keeps the values, and the login and logout checks follow the option.

For the same reason, the Options constructor starts from the current flag values, not from hard-coded defaults. If an app already sets MAC_ON = false through the field and then builds an Options to turn on logging, it does not silently turn MAC_ON back on. With untouched fields, a fresh Options matches the field defaults: everything false except MAC_ON, which is true. The catch is that the snapshot is taken at construction. A flag assigned between building the Options and calling init is overwritten by the Options value. I state that in the class comment so nobody is surprised.

The switches stay limited to the five that setupFlags already copies. FORCE_REFLECTION is private and never reassigned, and nothing suggests it should be tunable, so it stays out. ENABLE_MULTI_PROCESS_POST is public but setupFlags does not copy it. Putting it in Options would mean inventing where it goes in the core, which is probably handled elsewhere and still has to be checked. Leaving it out keeps Options exactly as wide as what init actually applies.

Concurrency needs care. The existing overloads are synchronized on the class so that copying flags and initializing the core cannot interleave. The new overloads must be synchronized too. applyOptions writes the statics, and a concurrent plain init would otherwise copy a half-written set. Because applyOptions is called only from inside those synchronized methods, the write-through, the copy and SkyEyeCore.init form one critical section. The comment that says "All three init overloads are synchronized" becomes false with six overloads, so I reword it to cover every init overload. Options itself is a plain mutable holder and is not meant to be shared across threads while it is being built. That is the normal expectation for a builder-style object.

A null Options needs a defined meaning. The least surprising choice is to treat it like the overload without Options: applyOptions returns early, setupFlags copies the current statics, and the core init proceeds. That keeps init(context, null) from throwing inside the facade, and it matches how the facade already passes nulls such as the values map in onPageStart straight through.

Two other comments become incomplete. The file header says configuration is set through public static flags, so I extend it to mention that init can also take an Options that writes those flags first. The comment on the flags says they are read only inside init. That is still true, but I add that the Options overloads assign them just before they are read, so a reader of the fields learns why they can change during init. The setupFlags comment, which says the latest values set before init win, stays accurate, because applyOptions runs before it.

Here is one concrete case. Suppose LOG_ON is false, the app creates new Options().setLogOn(true), and calls init(context, options). Today that path does not exist. The only way is LOG_ON = true before init(context), and if the assignment lands after init, SkyEyeCore.logOn stays false, although login(context, "id", 50) already throws, since login reads LOG_ON itself. With the new overload, LOG_ON becomes true and setupFlags copies true into SkyEyeCore.logOn. After that, login(context, "id", 50) throws "account type must be between 100 ~ 200.", because 50 is below MIN_TYPE and LOG_ON is now set.

Here is a second case. The fields are untouched, and the app calls init(context, "app", "ch", new Options().setMacOn(false)) and later init(context). The first call sets MAC_ON to false and copies it. The second call runs setupFlags on the same statics, so SkyEyeCore.macOn stays false and is not reset to true. Without write-through, the second call would have flipped it back.

Existing callers see no change. The three original init overloads, the public fields and setupFlags keep their signatures and behaviour, and no validation text or exception changes. Overload resolution is safe too: the new methods all end in an Options parameter, so init(context, appId, channelId) and init(context, appId, channelId, tags) still bind to the same methods as before. A call like init(context, null, null, null) would now be ambiguous between the tags and Options overloads, but passing a bare null for tags already looks unusual, and a cast resolves it.

A test should pin down several things. Options defaults mirror the current statics when it is built. Each setter returns the same instance and is reflected by its getter. Each Options overload leaves the matching static and the SkyEyeCore field equal to the chosen value. A later plain init keeps those values. init with a null Options behaves like the plain overload. Finally, login with an out-of-range int type throws after logging is switched on through Options, and does not throw when it is switched off.

@@ -1,6 +1,7 @@
 /*
  * A static public facade for the tracking SDK. Configuration is set through public static flags,
- * which setupFlags copies into SkyEyeCore and SdkConfig at each init. Every other call forwards to
+ * which setupFlags copies into SkyEyeCore and SdkConfig at each init; init can also take an
+ * Options object, which writes those flags first. Every other call forwards to
  * SkyEyeCore, with shorter overloads filling in an empty label or null values first. login and
  * logout validate their account arguments, but throw only when LOG_ON is set. AccountType maps
  * named account kinds to numeric codes.
@@ -17,6 +18,7 @@
 
     /**
      * These flags are read only inside init, so a change takes effect at the next init call.
+     * The init overloads that take Options assign them just before they are read.
      */
     public static boolean LOG_ON;
     public static boolean RUNTIME_PERMISSION_ON;
@@ -70,6 +72,73 @@
     }
 
     /**
+     * The configuration switches that init copies into the core, gathered in one value. A new
+     * Options starts from the current public flag values. Passing it to init writes its values
+     * back to those flags before they are copied, so a later init without Options keeps them,
+     * and a flag assigned after the Options was built is overwritten by it.
+     */
+    public static final class Options {
+        private boolean logOn;
+        private boolean runtimePermissionOn;
+        private boolean testOn;
+        private boolean ldOn;
+        private boolean macOn;
+
+        public Options() {
+            this.logOn = LOG_ON;
+            this.runtimePermissionOn = RUNTIME_PERMISSION_ON;
+            this.testOn = TEST_ON;
+            this.ldOn = LD_ON;
+            this.macOn = MAC_ON;
+        }
+
+        public Options setLogOn(boolean logOn) {
+            this.logOn = logOn;
+            return this;
+        }
+
+        public Options setRuntimePermissionOn(boolean runtimePermissionOn) {
+            this.runtimePermissionOn = runtimePermissionOn;
+            return this;
+        }
+
+        public Options setTestOn(boolean testOn) {
+            this.testOn = testOn;
+            return this;
+        }
+
+        public Options setLdOn(boolean ldOn) {
+            this.ldOn = ldOn;
+            return this;
+        }
+
+        public Options setMacOn(boolean macOn) {
+            this.macOn = macOn;
+            return this;
+        }
+
+        public boolean isLogOn() {
+            return logOn;
+        }
+
+        public boolean isRuntimePermissionOn() {
+            return runtimePermissionOn;
+        }
+
+        public boolean isTestOn() {
+            return testOn;
+        }
+
+        public boolean isLdOn() {
+            return ldOn;
+        }
+
+        public boolean isMacOn() {
+            return macOn;
+        }
+    }
+
+    /**
      * Integer account types must lie between 100 and 200 inclusive, and this is enforced only when
      * LOG_ON is true.
      */
@@ -105,8 +174,8 @@
     }
 
     /**
-     * All three init overloads are synchronized on the class, so concurrent calls cannot
-     * interleave copying the flags with core initialization.
+     * Every init overload, with or without Options, is synchronized on the class, so concurrent
+     * calls cannot interleave applying options, copying the flags and core initialization.
      */
     public static synchronized void init(Context context) {
         setupFlags();
@@ -119,6 +188,25 @@
     }
 
     public static synchronized void init(Context context, String appId, String channelId, List<String> tags) {
+        setupFlags();
+        SkyEyeCore.init(context, appId, channelId, tags);
+    }
+
+    public static synchronized void init(Context context, Options options) {
+        applyOptions(options);
+        setupFlags();
+        SkyEyeCore.init(context);
+    }
+
+    public static synchronized void init(Context context, String appId, String channelId, Options options) {
+        applyOptions(options);
+        setupFlags();
+        SkyEyeCore.init(context, appId, channelId);
+    }
+
+    public static synchronized void init(Context context, String appId, String channelId, List<String> tags,
+                                         Options options) {
+        applyOptions(options);
         setupFlags();
         SkyEyeCore.init(context, appId, channelId, tags);
     }
@@ -268,6 +356,19 @@
 
     public static void setReportUncaughtExceptions(boolean enable) {
         SkyEyeCore.setReportUncaughtExceptions(enable);
+    }
+
+    private static void applyOptions(Options options) {
+        // A null Options leaves the public flags as they are, so init behaves like the overload
+        // without Options.
+        if (options == null) {
+            return;
+        }
+        LOG_ON = options.logOn;
+        RUNTIME_PERMISSION_ON = options.runtimePermissionOn;
+        TEST_ON = options.testOn;
+        LD_ON = options.ldOn;
+        MAC_ON = options.macOn;
     }
 
     private static void setupFlags() {
